The goods batch tests spend much of their time waiting, and every wait repeats work it does not need. Each poll in the batch and search helpers looks the list view up again. The row scans in the shared tap helper and in the delete check fetch the adapter and the row count again on every row. Since the detail, editor and print tests also open goods through tap, the cost shows up across the whole suite. These paths should do only the per-row or per-poll work they actually need. Every check and every result must stay exactly as it is today.

The file has three helpers that run over and over. `tap` scans the list row by row until a name's suffix matches. `batch` and `find` poll through `TestSupport.waitFor` until the list has the expected rows. The delete test then scans every row of the reloaded list. All of these read the list through an accessor on every step. `tap` calls `list.getAdapter()` and `list.getCount()` on every iteration. The waits call `list()`, which forwards to `GoodsListTest.list(screen)` and probably searches the activity's view tree each time. `deleteRemovesGoods` calls `list()` twice per row, plus once more for the loop condition.

None of these values changes while it is being read. Within one scan the ListView, its adapter and its count are fixed. Nothing between two rows touches the list, and `tap` returns straight after the click. Across the polls of one wait, the rows get reloaded but the ListView is almost certainly the same view object. So only its count needs fresh reads, not the lookup. Rereading them is pure overhead. It also multiplies, because a single wait can poll many times. `tap` runs once per batch action and is shared with the detail, editor and print tests.

Here is one example. Say "春款09" sits at row 5. Today `tap` calls `getCount()` six times, `getAdapter()` six times for `getItem`, and once more for `getView`, before it clicks. After the change it reads the adapter once and the count once, then makes six `getItem` calls and one `getView` call. In the delete test, a reloaded list of n rows today costs 2n + 1 view lookups. After the change it costs one lookup, with the adapter and count each read once. For a wait that polls k times, `batch` today does k lookups per wait, and `find` does k lookups in each of its two waits plus one more on return. After the change each helper does one lookup, and the polls read only `getCount()`.

I could cache the ListView in a field next to `screen`, but I would rather not tie a view reference to the object's lifetime. A local in each helper is enough, because each wait already sits inside one helper. A local also keeps every lookup close to the code that uses it. Since the lambdas capture the local, it has to be effectively final, and it is, because it is assigned once. The local is named `list`, which shadows nothing that matters. Java keeps the method `list()` and a variable `list` apart.

For the count in `tap` and the delete loop I keep `list.getCount()`, read once. I do not switch to `adapter.getCount()`. The ListView's count is what the loops use today, and if the adapter is ever wrapped for header views, the two could differ. Reading it once keeps the same bound the current loop uses. The items still come from `list.getAdapter()`, held in a local of type `ListAdapter`, which needs its import. The row view for the click is still built with a null convertView, and `i` is still passed as both position and id.

In `batch` I take the view right after the action is chosen and use it in both waits. The toast condition keeps its order: the toast is checked first, then the count. The delete dialog step and the `ShadowToast.reset()` before confirming stay exactly where they are. In `find` the view is taken once the filter has been reset. It serves the wait for more than one row, the wait for exactly one row, and the final read of row 0.

No check gets looser. `tap` still stops at the first suffix match and still throws `AssertionError` naming the goods when nothing matches. The delete test still asserts on every row of the reloaded list. Every assertion in the three tests compares the same values as before.

The callers need nothing new. `GoodsBatchTest.tap(screen, name)` and `GoodsBatchTest.tap(list, name)` keep the same signature and behaviour, so the detail, editor and print tests compile and act as they do now. The existing tests already cover the behaviour: the toasts, the stored status and sync fields, the row opening the detail screen, and the deleted item's absence. They should pass unchanged, and that is how I will confirm the change is neutral.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.draretia.haipi.entity.PosGoods;
@@ -42,13 +43,17 @@
     /** Taps the row showing the goods of that name. */
     static void tap(Activity screen, String name) {
         ListView list = GoodsListTest.list(screen);
-        for (int i = 0; i < list.getCount(); i++) {
+        // The adapter and the row count are read once, since neither changes while the rows are
+        // scanned; each step then only fetches its own item.
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
             // Matches by suffix and stops at the first hit, so a short distinctive tail such as
             // "春款09" picks the row even when the full name has text before it.
-            if (((PosGoods) list.getAdapter().getItem(i)).getName().endsWith(name)) {
+            if (((PosGoods) adapter.getItem(i)).getName().endsWith(name)) {
                 // A real row view is built with a null convertView, because the click listener
                 // receives a view; the position i is passed as both position and id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(adapter.getView(i, null, list), i, i);
                 return;
             }
         }
@@ -64,7 +69,10 @@
         // again.
         screen.findViewById(R.id.btn_piLiang).performClick();
         TestSupport.popup().findViewById(action).performClick();
-        TestSupport.waitFor(() -> list().getCount() > 0);
+        // The list view is looked up once for the whole action; the waits below poll its count
+        // repeatedly and would otherwise search the screen for it on every poll.
+        ListView list = list();
+        TestSupport.waitFor(() -> list.getCount() > 0);
         tap(screen, name);
         // Resetting just before confirming means the toast read below belongs to this action, not
         // to an earlier one.
@@ -77,7 +85,7 @@
         }
         // Waits for both the toast and a refilled list, so the caller's follow-up search or tap
         // finds rows.
-        TestSupport.waitFor(() -> TestSupport.toast() != null && list().getCount() > 0);
+        TestSupport.waitFor(() -> TestSupport.toast() != null && list.getCount() > 0);
         return TestSupport.toast();
     }
 
@@ -87,14 +95,16 @@
         // row shows that the unfiltered list is back before the search starts.
         screen.findViewById(R.id.cb_screen).performClick();
         TestSupport.popup().findViewById(R.id.btn_screenReset).performClick();
-        TestSupport.waitFor(() -> list().getCount() > 1);
+        // One lookup serves both waits and the final read, so the polls only read the count.
+        ListView list = list();
+        TestSupport.waitFor(() -> list.getCount() > 1);
         EditText search = screen.findViewById(R.id.et_searchGoods);
         search.setText(name);
         // Runs the field's search action the way the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Exactly one match means the name picks out a single goods item, so row 0 is the target.
-        TestSupport.waitFor(() -> list().getCount() == 1);
-        return (PosGoods) list().getAdapter().getItem(0);
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        return (PosGoods) list.getAdapter().getItem(0);
     }
 
     @Test
@@ -127,8 +137,11 @@
         assertEquals("批量删除成功", batch(R.id.btn_piliangDelete, "春款02"));
         // Checks every row of the list reloaded after the batch; the deleted item's suffix must
         // appear in none of them.
-        for (int i = 0; i < list().getCount(); i++) {
-            assertFalse(((PosGoods) list().getAdapter().getItem(i)).getName().endsWith("春款02"));
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            assertFalse(((PosGoods) adapter.getItem(i)).getName().endsWith("春款02"));
         }
     }
 }
